The request builder lets query params and body fields be added in one chain, but the URL and the timeouts have no chained form. The timeouts are bare millisecond integers, so a value meant as seconds is silently taken as milliseconds. Let callers set the URL and both timeouts within the chain, giving each timeout with an explicit time unit. Reject negative durations, keep zero meaning no limit, never let a tiny positive duration turn into no limit, and cap durations too long for the millisecond field. Direct field assignment and the current defaults must keep working.

RequestBuilder2 is chainable only for part of what it collects. addParam returns the builder, and its comment says addBodyParam does the same, but the timeouts are plain public int fields that a caller overwrites. Anyone who wants a timeout other than the default needs a builder variable and a separate assignment statement, which breaks up what would otherwise be one expression ending in build(). The URL has the same gap: the builder collects it, yet there is no call for it beside addParam.

The second weakness is the unit. The comment above connectTimeout says milliseconds, but nothing at the point of assignment does. A caller who writes connectTimeout = 5 and means five seconds gets a five millisecond connect timeout, and the compiler has nothing to object to. The defaults, 30000 and 60000, show the same habit of multiplying by a thousand by hand.

I want three chained setters: setUrl, setConnectTimeout and setReadTimeout. The timeout setters take a long and a TimeUnit, so the unit is stated in the call. I considered setters that simply take an int of milliseconds, matching the fields, but they would fix the chaining and leave the unit mistake exactly as easy to make. Changing the fields to long, or making them private, would fix more, but it could break code that assigns or reads them directly, and their comment openly invites that. So the fields stay as they are, with the same types and defaults, and the setters write into them. Code that assigns connectTimeout = 15000 still stores 15000.

The conversion needs care because zero is special: HttpURLConnection treats a timeout of zero as an infinite wait. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and a caller asking for a very short read timeout would get none at all. I therefore handle an explicit zero first and return it unchanged, and raise any positive duration to at least one millisecond. With that, setReadTimeout(500, TimeUnit.MICROSECONDS) stores 1, while setReadTimeout(0, TimeUnit.SECONDS) stores 0 and still means no limit.

The other end matters too, since the field is an int and toMillis returns a long. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647. Written today as the int expression 30 * 24 * 60 * 60 * 1000, it wraps to -1702967296. A bare cast of the toMillis result would wrap the same way, so I take the minimum with Integer.MAX_VALUE before casting, and setConnectTimeout(30, TimeUnit.DAYS) stores 2147483647. Capping seems kinder than throwing here, because a wait of over three weeks is in practice what such a caller asked for. toMillis itself saturates instead of overflowing, so even Long.MAX_VALUE days is safe.

A negative duration has no sensible meaning, and HttpURLConnection rejects one with an IllegalArgumentException when it is applied. I throw the same exception type from the setter, so the failure appears on the line that has the bad value and not later when the request runs. Direct field assignment stays unchecked, as now, because a plain field offers no place for the check.

Both setters share one private static helper, toTimeoutMillis, so the connect and read timeouts cannot drift apart in their rounding or capping. It sits beside the fields, where its explanation of zero is next to the millisecond comment. That comment currently says the defaults hold unless a caller overwrites the public fields, which stops being the whole truth, so it has to mention the setters. The summary at the top should also say that everything can be chained and that timeouts are converted.

A test should build a request in one chain and check getUrl, getConnectTimeout and getReadTimeout, with setConnectTimeout(5, TimeUnit.SECONDS) giving 5000. It should also pin the untouched defaults, a direct field assignment, zero, the 500 microsecond case, the thirty day cap, and the exception for a negative value in each timeout setter.

@@ -1,6 +1,7 @@
 /*
  * Builds Request2 values. RequestBuilder2 collects the URL, the timeouts, the query params and the
- * body fields, converting each added value into a typed Bundle entry. build() copies all of it
+ * body fields, all through calls that can be chained, converting each added value into a typed
+ * Bundle entry and each timeout given with a unit into milliseconds. build() copies all of it
  * into a new RequestImpl. The getters return the request's own Bundles, which HttpRequestExecutor
  * turns into the query string and the form body.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestImpl implements Request2 {
 
@@ -72,10 +74,26 @@
         public Map<String, byte[]> byteArrays = new HashMap<String, byte[]>();
         /**
          * Timeouts are in milliseconds, as HttpURLConnection expects: 30 seconds to connect and 60
-         * to read, unless a caller overwrites these public fields.
+         * to read, unless a caller overwrites these public fields or calls setConnectTimeout or
+         * setReadTimeout, which take the duration in any TimeUnit.
          */
         public int connectTimeout = 30000;
         public int readTimeout = 60000;
+
+        /**
+         * HttpURLConnection reads zero as no timeout at all, so only an explicit zero gives zero:
+         * a positive duration shorter than a millisecond becomes 1. A duration too long for an int
+         * of milliseconds is capped at Integer.MAX_VALUE.
+         */
+        private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative!");
+            }
+            if (timeout == 0) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, unit.toMillis(timeout)));
+        }
 
         /**
          * Null values are dropped without notice, and a duplicate key replaces the earlier value.
@@ -115,6 +133,28 @@
         }
 
         /**
+         * Sets the request URL and returns the builder for chaining.
+         */
+        public final RequestBuilder2 setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout and returns the builder for chaining; zero means no limit and a
+         * negative duration is rejected. setReadTimeout does the same for the read timeout.
+         */
+        public final RequestBuilder2 setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public final RequestBuilder2 setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeout = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
          * Adds a URL query parameter and returns the builder for chaining; addBodyParam does the
          * same for form body fields.
          */
